Ad zones pick units tier by tier, but the tier handling only works when a zone's tier numbers start at 1 and run without gaps. Tiers such as 1, 2 and 5 never reach tier 5. A zone whose units all sit in tier 2 or higher never shows a configured ad at all, and tiers below 1 are never drawn.

Falling back through tiers should follow the tier numbers the zone actually uses, lowest first, skipping numbers no unit holds. A reset should start from the zone's lowest tier. Otherwise valid ad configurations silently lose their fallback inventory.

Today getNextAd looks only at units whose tier equals the zone's current tier. It counts all of them in lc and adds the enabled, non-failed ones to units, summing their frequencies. When the total is 0 and lc is above 0, the tier is used up. It raises the current tier by exactly one and recurses. When lc is 0, it falls through to the draw with an empty list and returns null. The result is that the walk upward stops at the first tier number with no units, whatever sits above it. resetZone always puts the zone back at tier 1.

That ties correct behaviour to a numbering scheme nothing in the config enforces. Take a zone with unit A in tier 1 and unit B in tier 3. A is drawn and its render fails, so failure() marks A failed and calls the private build with attempt 1. getNextAd finds tier 1 used up and moves to tier 2. Tier 2 has lc 0, so units is empty and the draw returns null. The private build sees au null with in > 0, so it reports onFailure and hands the container to the legacy renderer. B, the configured fallback, is never tried. Under the new logic, tier 1 being used up moves the zone straight to tier 3, B is drawn, and its renderer gets attempt 1. That attempt is still within the cap, because 1 + 1 is at most 2 units.

A second case is worse. Suppose every unit sits in tier 2 and tier 3. The public build resets the zone on its first call because lastRefreshMillis is 0, and resetZone sets tier 1. getNextAd then has lc 0 and returns null at attempt 0. The private build does nothing in that case: no render, no listener call, no legacy ad. The zone is dead for as long as the app runs. With the fix, resetZone starts at tier 2 and the first draw comes from there. A zone using tier 0 for its preferred units has the same problem in a milder form, since tier 0 is skipped on every reset.

The cause is that the code treats tier numbers as consecutive counters starting at 1, when they are really an ordering key. The fix is to derive the ordering from the units themselves. I will add a private helper that returns the lowest tier held by any unit of the zone. It returns 1 when the zone has no units, so an empty zone resets exactly as it does now. A second private helper returns the lowest tier number above a given tier that any unit holds. When no unit sits higher, it returns the given tier unchanged, so the caller can tell "nothing above" apart from a real next tier without a sentinel value.

In getNextAd, the used-up branch then asks for the next tier instead of adding one. If the answer equals the current tier, nothing higher exists, and the method returns null. Otherwise it stores the new tier on the zone and recurses, just as it does today. The recursion still ends, because the tier strictly increases on each step and can never pass the highest tier a unit holds.

I also drop the lc > 0 condition and lc with it. Its only job was to stop the climb at an empty tier, and that stop is the bug. Now an empty current tier is treated like a used-up one: if higher tiers exist, the zone moves to the next one. This matters beyond the reset case, because the stored current tier could in principle sit in a gap. With the condition gone, the else branch is reached only with a non-zero total, so units always holds something to draw from. I will rewrite the comment there, which currently says a total of 0 arrives only when the tier has no units. The comment above the raise also says the tier goes back to 1 and that the recursion ends at the first empty tier number. Both stop being true, so I rewrite them too.

I considered keeping the "+1" step and looping over tier numbers until a populated one appears. That needs an upper bound, which would have to come from a scan of the units anyway. It would also still miss tiers below 1 after a reset. One scan that finds the next populated tier directly is simpler and covers both directions. I also considered sorting the units by tier once and walking the sorted list. But the zone's unit list is shared config and is probably read elsewhere in its configured order. Reordering it or keeping a sorted copy on the helper adds state for no gain, since zones hold only a handful of units. A linear scan per tier step is fine at that size.

One observable difference is the stored current tier once everything is used up. Today the climb ends at the first tier number with no units. With the change, it stays on the highest populated tier, and getNextAd keeps returning null for it because every unit there is failed or disabled. In this class the only use of the current tier is comparing it with unit tiers and resetting it, so both states mean the same thing: nothing to draw until resetZone. Nothing in the class or its callers reads the tier value for anything else that I know of. The callers only go through findAdZoneByKey, the public build and buildInterstitial.

The weighting itself is untouched. Units with frequency 0 still add nothing to the total, so a tier whose usable units all have frequency 0 counts as used up and the zone moves on, as before. The attempt cap in the private build still compares position + 1 with the total unit count. Skipping gaps never needs more attempts than there are units, because each attempt marks one unit failed.

The class header comment says the zone's current tier and failed flags persist until resetZone clears them. That remains true, but I will add that tiers are tried in order of their numbers with gaps skipped, and that a reset returns to the lowest tier. The getNextAd javadoc gets a matching sentence with a small example, so the weighted-draw description and the fallback description sit together. resetZone's javadoc currently says it goes back to the first tier. I make that precise: the lowest tier any unit holds, or 1 when the zone has none.

Edge cases: a zone with no units resets to 1, getNextAd finds no next tier and returns null, as today. Negative tier numbers are ordered like any others. Duplicate tier numbers across many units are found once, since the helpers only compare values. A current tier above every unit returns null without moving, which is harmless. getUnits is iterated without a null check, just as the existing loops in getNextAd and resetZone already do. The helpers assume the same non-null list and add no new failure mode.

A test should build a zone with units in tiers 1 and 3, mark the tier 1 unit failed, and check that getNextAd returns the tier 3 unit and leaves the current tier at 3. Another should reset a zone whose units sit only in tiers 2 and 3 and check that the current tier becomes 2 and a tier 2 unit is drawn. A third should fail every unit and check that getNextAd returns null and resetZone makes the lowest tier drawable again. A last one should check that a zone without units resets to tier 1.

@@ -5,7 +5,8 @@
  * also resets the zone once its refresh interval has passed, then starts the private build at
  * attempt 0. Each failure marks the unit failed on the shared AdZone and calls the private build
  * again with the attempt raised. The zone's current tier and failed flags persist across calls
- * until resetZone clears them.
+ * until resetZone clears them. Tiers are tried in the order of their numbers, skipping numbers
+ * that no unit holds, and a reset goes back to the lowest tier the zone's units hold.
  */
 package com.evrorex.ui.helper;
 
@@ -79,34 +80,37 @@
     /**
      * Draws one unit from the zone's current tier, weighting each enabled, non-failed unit by its
      * frequency. Example: A with 3 and B with 1 make a total of 4; a dart of 2.5 stops at A
-     * (running total 3), while a dart of 3.5 goes on to B (running total 4).
+     * (running total 3), while a dart of 3.5 goes on to B (running total 4). When the current tier
+     * has no usable unit, the draw moves to the next higher tier number that any unit holds, so
+     * units in tiers 1 and 3 fall back from 1 straight to 3.
      */
     public AdUnit getNextAd(AdZone adZone) {
     	double totalFrequency = 0;
     	
-    	// Counts every unit in the tier, usable or not, so a tier with no units can be told apart
-    	// from one whose units are all disabled or failed.
-    	int lc = 0;
     	ArrayList<AdUnit> units = new ArrayList<AdUnit>();
     	for(AdUnit au : adZone.getUnits() ){
     		if(au.getTier() == adZone.getCurrentTier()){
-    			lc++;
     			if(au.isEnabled() && !au.isFailed()) {
     				totalFrequency += au.getFrequency();
     				units.add(au);
     			}	
     		}
     	}
-    	// no usable unit left in this tier: move on to the next one
-    	if(totalFrequency == 0 && lc > 0){
+    	// no usable unit left in this tier, or no unit at all: move on to the next tier number
+    	// that any unit holds
+    	if(totalFrequency == 0){
     		// The raised tier is stored on the zone, so later draws start from it until resetZone
-    		// sets it back to 1; the recursion ends at the first tier number that has no units at
-    		// all.
-    		adZone.setCurrentTier(adZone.getCurrentTier() + 1);
+    		// sets it back to the lowest tier; gaps in the numbering are skipped, and the recursion
+    		// ends at the highest tier that any unit holds.
+    		int nextTier = findNextTier(adZone, adZone.getCurrentTier());
+    		if(nextTier == adZone.getCurrentTier()) {
+    			// Nothing sits above this tier, so every unit from here up is used up.
+    			return null;
+    		}
+    		adZone.setCurrentTier(nextTier);
     		return getNextAd(adZone);
     	} else {
-    		// A total of 0 reaches here only when the tier has no units; units is then empty and
-    		// the method returns null.
+    		// Only a non-zero total reaches here, so units holds at least one unit to draw from.
     		double dart = Math.random() * totalFrequency;
     		double ll = 0;
     		// This pass walks the usable units of the current tier and takes the first one whose
@@ -125,12 +129,44 @@
     }
     
     /**
-     * Clears failure marks and goes back to the first tier, so every unit can be picked again.
+     * Clears failure marks and goes back to the lowest tier that any unit holds (1 for a zone
+     * without units), so every unit can be picked again.
      */
     public void resetZone(AdZone adZone) {
-    	adZone.setCurrentTier(1);
+    	adZone.setCurrentTier(findFirstTier(adZone));
     	for(AdUnit unit: adZone.getUnits())
     		unit.setFailed(false);
+    }
+    
+    /**
+     * Returns the lowest tier number held by any unit of the zone, or 1 when the zone has no
+     * units, so an empty zone starts from the tier it always started from.
+     */
+    private int findFirstTier(AdZone adZone) {
+    	boolean found = false;
+    	int first = 1;
+    	for(AdUnit au : adZone.getUnits()) {
+    		if(!found || au.getTier() < first) {
+    			first = au.getTier();
+    			found = true;
+    		}
+    	}
+    	return first;
+    }
+    
+    /**
+     * Returns the lowest tier number above the given one that any unit of the zone holds, or the
+     * given tier itself when no unit sits higher. Example: with units in tiers 1, 2 and 5, tier 2
+     * gives 5 and tier 5 gives 5.
+     */
+    private int findNextTier(AdZone adZone, int tier) {
+    	int next = tier;
+    	for(AdUnit au : adZone.getUnits()) {
+    		if(au.getTier() > tier && (next == tier || au.getTier() < next)) {
+    			next = au.getTier();
+    		}
+    	}
+    	return next;
     }
     
     public void build(final BaseActivity activity, final AdZone zone,
